The nine-image grid keeps its column count as a separate piece of state that only setAdapter updates, while measuring and layout use the actual children. The two can drift: if the children change by any other route, the grid is laid out with a stale column count. Measuring and layout also each repeat the same width-minus-padding and cell-size work. The grid shape should always follow the children actually present, and both passes should reach their sizes the same way. What callers see through setAdapter today must not change.

Today the grid decides its shape in setAdapter. After clamping the URL list to MAX_COUNT, it writes the field columns with the rule of one column for one image, two for four and three otherwise. It then adds one ImageView per URL. onMeasure and onLayout both read that field, and both take the child count from getChildCount(). The file's own header admits the catch: the grid matches its children only after setAdapter has run. The column count and the child count are two records of the same fact, and only one of them is authoritative.

The weakness is that a field which has to be kept in step by hand sits next to a value the framework already tracks. NineGridView is a ViewGroup, so addView, removeView and removeAllViews are all public. If a child is removed after a four-image setAdapter, three children remain but columns is still 2. onMeasure then computes (3 + 1) / 2 = 2 rows, and onLayout puts the third image alone on a second row. For three children the rule in setAdapter would have given three columns and one row. The field default of 3 is a second copy of that rule's fallback, and it only matters before the first setAdapter.

The second awkwardness is repetition across the two passes. onMeasure subtracts getPaddingLeft() and getPaddingRight() from the spec size. onLayout subtracts the same two paddings from r - l. Both then call cellSize, which reads the field on its own. The comment in onLayout says the cell matches onMeasure when the final width equals the measured one. That holds only because the two subtractions are written the same way twice.

My plan is to drop the columns field and derive the column count from the number of children, through one small static helper that holds the existing rule unchanged. The comment explaining the rule moves with it. cellSize takes the column count as a parameter instead of reading hidden state. A second helper turns a total width into the content width by removing the horizontal padding. onMeasure and onLayout each take the child count once, work out the columns from it and call the same two helpers, so their arithmetic cannot drift apart.

I considered keeping the field and setting it in more places, such as an onViewAdded or onViewRemoved override. That adds more bookkeeping to fix a bookkeeping problem. Deriving the value where it is needed costs one conditional expression per pass and removes the state completely. I also considered storing the cell size computed in onMeasure for onLayout to reuse. That would change behaviour when the final width differs from the measured one, and the existing onLayout comment shows that recomputing from the laid-out width is deliberate, so I keep the recomputation.

In setAdapter, the assignment and its comment go away. The count clamp stays, because it still limits how many ImageViews are built. Since setAdapter is the only code in the file that adds children, the child count after it equals min(urls.size(), MAX_COUNT), the same number the old assignment used. Every call through setAdapter, including those from DynamicDetailActivity, DynamicListAdapter and BarCommentAdapter, therefore gets the same columns it got before.

Take an example of five images at a measured width of 1000 px with no padding and a density of 2.0, so spacing is 8. Today setAdapter stores 3. cellSize gives (1000 - 16) / 3 = 328, rows are (5 + 2) / 3 = 2, and the height is 2 * 328 + 8 = 664. With the new lines, columnsFor(5) returns 3 and cellSize(1000, 3) returns 328, so the rows, the height and every child rectangle are the same.

With one image at a content width of 900, the old code stored 1 and cellSize gave 900 * 2 / 3 = 600. The new code gets columnsFor(1) = 1 and the same 600, for one row of height 600. With four images at 1000 px, both versions use two columns with 328 px cells, two rows and a height of 664. The two-column grid still uses cells sized for three, as the cellSize comment describes.

For the edge cases, onMeasure still returns early with zero height when there are no children or no usable width. It now passes the saved total width to setMeasuredDimension instead of reading the spec a second time, which gives the same value. With no children, columnsFor(0) returns 3, but nothing uses it. The onMeasure return comes first, and the onLayout loop runs zero times. A zero or negative width in onLayout produces the same cell as before, because cellSize's arithmetic does not change. The loop bound in onLayout becomes the count taken once before the loop. Nothing in the loop adds or removes children, so that is the same as calling getChildCount() on every pass.

The one observable difference is the case the task is about. If children are added or removed outside setAdapter, the grid now follows what is actually shown instead of a stale count. The three-children-after-four example becomes three columns in one row. No caller in the program does this today, so nothing they rely on changes. The file header loses its sentence about the grid matching only after setAdapter and now says that both passes derive the columns and cell size from the current children and width. The onLayout comment is updated to say the columns are recomputed along with the cell.

No new imports are needed. MeasureSpec, View and the padding getters are already in use. Nothing outside the class reads the removed field, because it was private. setAdapter keeps its signature, the tap listener still captures its own index, and the Glide loading path does not change.

A test should pin down the shape rule for each count from one to nine. One image gives one column, four give two, and the other counts give three. The rows and measured height at a fixed width should match the examples above, including 664 for five images at 1000 px and 600 for one image at 900 px. It should also check that removing a child after setAdapter with four images re-lays the remaining three in a single row of three. A last case should check that an empty or null list leaves the view gone with no children and zero measured height.

@@ -1,9 +1,9 @@
 /*
- * Lays out image children in a square grid. setAdapter rebuilds one ImageView per URL, up to nine,
- * and picks the column count. onMeasure gives every cell the same size and totals the height, and
- * onLayout places each child by its row and column. Both passes read columns, which only
- * setAdapter writes, so the grid matches its children only after setAdapter has run. A tap goes
- * back to the adapter with the tapped index.
+ * Lays out image children in a square grid. setAdapter rebuilds one ImageView per URL, up to nine.
+ * onMeasure gives every cell the same size and totals the height, and onLayout places each child
+ * by its row and column. Both passes derive the column count and the cell size from the current
+ * children and width through the same helpers, so the grid always matches its children. A tap
+ * goes back to the adapter with the tapped index.
  */
 package com.th.jiuyu.view.ninegridview;
 
@@ -27,7 +27,6 @@
     private static final int MAX_COUNT = 9;
     private final int spacing;
     private NineGridViewClickAdapter adapter;
-    private int columns = 3;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -51,9 +50,6 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(urls.size(), MAX_COUNT);
-        // One image gets one column, four images get a 2x2 grid, and any other count gets three
-        // columns.
-        columns = count == 1 ? 1 : count == 4 ? 2 : 3;
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -65,7 +61,19 @@
         }
     }
 
-    private int cellSize(int width) {
+    /**
+     * One image gets one column, four images get a 2x2 grid, and any other count gets three
+     * columns. The count is the number of children, so the shape follows what is shown.
+     */
+    private static int columnsFor(int count) {
+        return count == 1 ? 1 : count == 4 ? 2 : 3;
+    }
+
+    private int contentWidth(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int cellSize(int width, int columns) {
         if (columns == 1) {
             // A single image takes two thirds of the width, so 900 px gives 600.
             return width * 2 / 3;
@@ -78,14 +86,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int width = contentWidth(totalWidth);
         int count = getChildCount();
         // With no children or no usable width, the view takes its width but no height.
         if (count == 0 || width <= 0) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+            setMeasuredDimension(totalWidth, 0);
             return;
         }
-        int cell = cellSize(width);
+        int columns = columnsFor(count);
+        int cell = cellSize(width, columns);
         // Ceiling division: 5 images in 3 columns make (5 + 2) / 3 = 2 rows.
         int rows = (count + columns - 1) / columns;
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
@@ -94,16 +104,18 @@
         }
         // Two rows of 328 px with 8 px spacing give 664 px, plus the vertical padding.
         int height = rows * cell + (rows - 1) * spacing + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        setMeasuredDimension(totalWidth, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The cell is recomputed from the laid-out width, so it matches onMeasure when the final
-        // width equals the measured one.
-        int width = r - l - getPaddingLeft() - getPaddingRight();
-        int cell = cellSize(width);
-        for (int i = 0; i < getChildCount(); i++) {
+        // The columns and the cell are recomputed from the children and the laid-out width, so
+        // they match onMeasure when the final width equals the measured one.
+        int width = contentWidth(r - l);
+        int count = getChildCount();
+        int columns = columnsFor(count);
+        int cell = cellSize(width, columns);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int row = i / columns;
             int col = i % columns;
